The coupon history rows colour the status word with three fixed hex colours: red for used, grey for expired and blue for selected. Any other status is shown in the view's default text colour with no way to change it. The screens that use this list cannot adjust these colours for a different theme or brand palette without editing the adapter.

Callers should be able to choose the colour for each known status, and optionally for all other statuses. Today's colours stay the defaults, so screens that set nothing look exactly as they do now.

Today `bindItem` maps the entry's status, ignoring case, to one of `USED`, `EXPIRED` or `SELECTED`, or to the empty string. The switch then wraps the original status text in an HTML font tag. The colour is written straight into the string literal: `<font color='#E7442E'>` for used, `<font color='#858585'>` for expired and `<font color='#5598ba'>` for selected. The default branch stores the raw status in `statusText` with no tag at all. That value is joined with the black branch-name tag and passed through `Html.fromHtml`. Because the three colours are inline literals, the only way to change one is to change the adapter itself.

The adapter is created in two places, `CouponFragment` and `CouponHistoryFragment`, both as `CouponHistoryAdapter(mContext)`. A screen with a different background or palette has no hook to recolour the status word. Any other status, such as a hypothetical "Pending", always falls back to whatever colour the text view has.

I want each status colour to be a piece of adapter state with today's value as its default. I will add three private fields, `usedStatusColor`, `expiredStatusColor` and `selectedStatusColor`, initialised to exactly the current literals. I will also add a fourth field, `otherStatusColor`, which starts as null. Null means the default branch keeps its present behaviour of no font tag. The three known cases build the tag as `<font color='` plus the field plus `'>`. With the defaults this produces byte-for-byte the same string as now. The constructor signature does not change, so both Kotlin call sites compile and render as before.

I considered a single method taking a status name and a colour, backed by a map. The switch already spells out exactly three known statuses plus a default, and a map keyed by free-form strings would need its own case folding to match the `StringsKt.equals(..., true)` comparisons. One setter per known status, plus one for everything else, mirrors the switch directly and keeps the bind path free of lookups. I also considered taking Android colour ints. But the value ends up inside an HTML attribute consumed by `Html.fromHtml`, and the file already expresses colours as `#RRGGBB` strings, so I keep that form.

The colour text is spliced into `color='...'` inside markup, so it has to be validated. A value containing a single quote or an angle bracket would close the attribute early and turn the rest of the row into broken markup. A small static helper, `requireHexColor`, will check the value against `#[0-9A-Fa-f]{6}` using `String.matches`. If the value does not match, the helper throws `IllegalArgumentException` with a message naming the expected form and the value received. This is stricter than what `Html.fromHtml` would accept, since it also knows named colours. I prefer one well-defined format that matches the existing literals over trying to mirror the parser's leniency.

The three known-status setters reject null through `Intrinsics.checkNotNullParameter(color, "color")`, the same null check the file uses everywhere. A null there has no sensible meaning, because those branches always emit a tag. The setter for other statuses accepts null on purpose: it is how a caller returns to the untagged default. Any non-null value goes through the same hex check.

The default branch needs real restructuring. Today it assigns `couponHistoryVO.getStatus()` directly to `statusText`. Now it reads the status into a local. If `otherStatusColor` is set, it builds a tag the same way as the other branches. If not, it assigns the raw text as before. The status was already passed through `Intrinsics.checkNotNull` earlier in the method, so it cannot be null there. I still keep the `checkNotNull` call inside the coloured path, to match how the other three branches treat `text`. The drawable choice in that branch, `coupon_up`, is unaffected.

Here is an example. Take status "Used" and branch "B" with no colours configured. Today `transactionText` is `<font color='#E7442E'>Used</font><font color='#000000'>B</font>`, and after the change it is exactly the same string. If a screen calls the used-status setter with "#C62828" before the rows bind, the same entry produces `<font color='#C62828'>Used</font><font color='#000000'>B</font>`. The card image is still `coupon_out`.

A second example covers the default path. Take status "Pending" and branch "B". Today the result is `Pending<font color='#000000'>B</font>`, with "Pending" in the view's own colour. With no other-status colour set, that string is unchanged. With it set to "#FFA000", the result becomes `<font color='#FFA000'>Pending</font><font color='#000000'>B</font>`. Setting it back to null restores the untagged form.

Timing matters. The new colours take effect on the next bind. Rows already on screen keep the colour they were bound with until the RecyclerView rebinds them. The natural usage is to configure the adapter right after constructing it, before any data is submitted, which is where both fragments create it. I will say this in the setters' Javadoc rather than force a refresh. Any refresh would have to go through `BaseRecyclerAdapter`, whose notification API I would rather not assume here. A caller that changes colours later can trigger its own refresh.

Two comments become inaccurate and need updating. The class header says the status "picks a colored HTML font wrapper", which stays true. It should now add that the colours default to the built-in values and can be set per status by callers. The comment above the switch says the default case "uses the raw status with no font tag". That becomes conditional: no font tag unless a colour for other statuses is set. The `statusText` field comment stays correct, because every branch still assigns it before it is read.

The black branch-name colour and the separator-free concatenation through `Intrinsics.stringPlus` are deliberately left alone. This change is only about the status colour. The card drawables, the connector-line logic and the transaction-time and coupon-name views are also untouched.

A test should pin down several things. First, an adapter with no configuration produces the three original tags and the untagged default, so the defaults really equal the old literals. Second, each setter changes only its own status's tag. Third, setting the other-status colour wraps an unknown status, and clearing it with null unwraps it again. Fourth, values such as "red", "#FFF", "#12345G" or "#123456'" are rejected with `IllegalArgumentException`. Fifth, null passed to a known-status setter fails through the non-null check.

The validation helper is static and private, so it adds nothing callers can reach by accident. The four fields are private, with public setters only. That keeps the adapter's surface small: four setters with one shared format rule, and nothing for existing callers to change.

@@ -2,9 +2,11 @@
  * Binds each CouponHistory entry to a timeline row in a RecyclerView list built on
  * BaseRecyclerAdapter. The connector lines above and below each row are shown or hidden from its
  * position and the item count, so the line starts at the first row and ends at the last. The
- * entry's status picks a colored HTML font wrapper and a card drawable. The wrapped status is
- * stored in statusText, joined with the branch name in black, and rendered through Html.fromHtml
- * into one text view.
+ * entry's status picks a colored HTML font wrapper and a card drawable. The font colors default to
+ * red for used, grey for expired and blue for selected, with no color for any other status, and
+ * callers may replace each of them with their own #RRGGBB value before the rows are bound. The
+ * wrapped status is stored in statusText, joined with the branch name in black, and rendered
+ * through Html.fromHtml into one text view.
  */
 package app.ui.adapters;
 
@@ -30,9 +32,67 @@
      */
     public String statusText;
 
+    /** Font color for the USED status, as #RRGGBB. */
+    private String usedStatusColor = "#E7442E";
+
+    /** Font color for the EXPIRED status, as #RRGGBB. */
+    private String expiredStatusColor = "#858585";
+
+    /** Font color for the SELECTED status, as #RRGGBB. */
+    private String selectedStatusColor = "#5598ba";
+
+    /**
+     * Font color for any other status, as #RRGGBB. Null leaves such a status without a font tag,
+     * so it shows in the text view's own color.
+     */
+    private String otherStatusColor = null;
+
     public CouponHistoryAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Sets the font color of the USED status. Applies to rows bound after the call, so set it
+     * before the data is shown.
+     */
+    public void setUsedStatusColor(String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        this.usedStatusColor = requireHexColor(color);
+    }
+
+    /**
+     * Sets the font color of the EXPIRED status. Applies to rows bound after the call, so set it
+     * before the data is shown.
+     */
+    public void setExpiredStatusColor(String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        this.expiredStatusColor = requireHexColor(color);
+    }
+
+    /**
+     * Sets the font color of the SELECTED status. Applies to rows bound after the call, so set it
+     * before the data is shown.
+     */
+    public void setSelectedStatusColor(String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        this.selectedStatusColor = requireHexColor(color);
+    }
+
+    /**
+     * Sets the font color of any status other than used, expired or selected. Null removes the
+     * font tag again. Applies to rows bound after the call.
+     */
+    public void setOtherStatusColor(String color) {
+        this.otherStatusColor = color == null ? null : requireHexColor(color);
+    }
+
+    // The color is placed inside color='...' of a font tag, so only #RRGGBB is accepted.
+    private static String requireHexColor(String color) {
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Expected a color of the form #RRGGBB but got " + color);
+        }
+        return color;
     }
 
     @Override
@@ -77,16 +137,16 @@
         Intrinsics.checkNotNull(status);
         if(StringsKt.equals(status, "expired", true)) statusType = "EXPIRED";
 
-            // Each known status keeps its own spelling as the shown text but gets its own color
-            // and card drawable. The default case uses the raw status with no font tag and the
-            // coupon_up drawable.
+            // Each known status keeps its own spelling as the shown text but gets its own
+            // configured color and card drawable. The default case uses the raw status and the
+            // coupon_up drawable, with a font tag only when otherStatusColor is set.
             switch(statusType) {
             case "USED": {
                 String text = couponHistoryVO.getStatus();
                 Intrinsics.checkNotNull(text);
                 Intrinsics.checkNotNullParameter(text, "text");
                 StringBuilder builder = new StringBuilder();
-                this.statusText = builder.append("<font color='#E7442E'>").append(text).append("</font>").toString();
+                this.statusText = builder.append("<font color='").append(this.usedStatusColor).append("'>").append(text).append("</font>").toString();
                 ImageView cardImage = viewHolder.itemView.findViewById(R.id.img_card);
                 Intrinsics.checkNotNull(cardImage);
                 cardImage.setImageResource(R.drawable.coupon_out);
@@ -97,7 +157,7 @@
                 Intrinsics.checkNotNull(text);
                 Intrinsics.checkNotNullParameter(text, "text");
                 StringBuilder builder = new StringBuilder();
-                this.statusText = builder.append("<font color='#858585'>").append(text).append("</font>").toString();
+                this.statusText = builder.append("<font color='").append(this.expiredStatusColor).append("'>").append(text).append("</font>").toString();
                 ImageView cardImage = viewHolder.itemView.findViewById(R.id.img_card);
                 Intrinsics.checkNotNull(cardImage);
                 cardImage.setImageResource(R.drawable.expired_coupon);
@@ -108,14 +168,21 @@
                 Intrinsics.checkNotNull(text);
                 Intrinsics.checkNotNullParameter(text, "text");
                 StringBuilder builder = new StringBuilder();
-                this.statusText = builder.append("<font color='#5598ba'>").append(text).append("</font>").toString();
+                this.statusText = builder.append("<font color='").append(this.selectedStatusColor).append("'>").append(text).append("</font>").toString();
                 ImageView cardImage = viewHolder.itemView.findViewById(R.id.img_card);
                 Intrinsics.checkNotNull(cardImage);
                 cardImage.setImageResource(R.drawable.coupon_in);
                 break;
             }
             default: {
-                this.statusText = couponHistoryVO.getStatus();
+                String text = couponHistoryVO.getStatus();
+                if (this.otherStatusColor != null) {
+                    Intrinsics.checkNotNull(text);
+                    StringBuilder builder = new StringBuilder();
+                    this.statusText = builder.append("<font color='").append(this.otherStatusColor).append("'>").append(text).append("</font>").toString();
+                } else {
+                    this.statusText = text;
+                }
                 ImageView cardImage = viewHolder.itemView.findViewById(R.id.img_card);
                 Intrinsics.checkNotNull(cardImage);
                 cardImage.setImageResource(R.drawable.coupon_up);
